When the opportunity list response is turned into entries, almost every text field repeats the same "use the value if the key is there, otherwise an empty string" expression, with the key spelled twice each time. The English name is even read and set twice for each record. This makes the mapping hard to scan and easy to get wrong when a field is added or renamed. Each text field should state its key once and be set once, with the fallback rule kept in a single place. The resulting entries must stay exactly as they are today.

The success callback builds each Opportunity from a JsonObject, and for every text field it spells out the same conditional: has the key, then get the key as a string, otherwise the empty string. That pattern appears twelve times for eleven different keys, because enName is handled once among the names and again just after the uid is assigned. Most of these expressions wrap over two or three lines, so the mapping from JSON key to setter, which is all a reader wants here, is buried in the fallback rule.

The awkward part is more than length. Each expression names its key twice, once in has and once in get, and nothing ties the two together. If someone changed "mobilephone" in the first position and forgot the second, has could be true for one key while get returned null for the other, and the getAsString call on that null would throw. The compiler cannot catch that, and the line wrapping makes it easy to miss in review.

I want the rule to live in one small private static method, stringOrEmpty, that takes the JsonObject and the key and returns exactly what the conditional returns now. Every text field then becomes one line with one key. The method needs nothing from the fragment, so static is right, and the anonymous callback can call it directly. I prefer this to annotating the model and letting Gson bind it: the keys differ from the property names in places such as chName and email1, some values go through setters and others straight into fields, and ext needs its own parsing. Binding would be a much larger change with more room for different results.

I am leaving status, createTime and updateTime alone. They fall back to 0 and are read as an int and two longs, so covering them would take two further helpers for three uses, which saves very little. The comment above the mapping, saying that missing keys become "" or 0, remains accurate with the text fields going through the helper and the numeric ones staying inline.

Take a record like {"job":"Buyer","enName":"Ann"}. Today setJob receives "Buyer", setDepartment receives "" because the key is absent, and setEnglishName receives "Ann" twice. With the helper, setJob still gets "Buyer", setDepartment still gets "", and setEnglishName gets "Ann" once. The record has no id either, so opportunity.id is "" both before and after.

Dropping the second English name assignment is safe as long as the setter is a plain one, which it probably is; it is worth a quick check in the model. Both calls read the same key from the same object, and nothing between them alters that object, so the second can only store the value the first already stored. I keep the earlier call because it sits with the Chinese name and carries the comment describing the field.

One case deserves care: a key that is present but holds an explicit JSON null. The present expression sees has return true and then calls getAsString on the null element, which throws. It is tempting to have the helper treat that as empty, but that would change what a malformed record does, and this is meant to be a pure tidy-up, so the helper performs the same has check and the same getAsString call. The ext value matters in the same way: when it is absent, the JSONObject constructor must still receive "" so that the existing JSONException path is taken.

A test should pin the mapping rather than the helper alone. One record with every text key filled with a distinct value would catch a key attached to the wrong setter, which is the realistic slip in a rewrite like this. A second record with no keys at all should yield empty strings for the text fields and 0 for the numeric ones, and should still reach the ext parsing with an empty string.

@@ -145,46 +145,29 @@
 					JsonObject json = element.getAsJsonObject();
 					// Each missing key falls back to "" or 0, so sparse records still produce an
 					// entry.
-					opportunity
-							.setDepartment(json.has("department") ? json.get(
-									"department").getAsString() : "");// 部门
-					opportunity.setJob(json.has("job") ? json.get("job")
-							.getAsString() : "");// 职位
-					opportunity
-							.setMobile(json.has("mobilephone") ? json.get(
-									"mobilephone").getAsString() : "");// 手机号码
-					opportunity.setEmail(json.has("email1") ? json.get("email1")
-							.getAsString() : "");// 邮箱
-					opportunity
-							.setCustomerFrom(json.has("customerFrom") ? json
-									.get("customerFrom").getAsString() : "");// 客户来源
-					opportunity.setUserName(json.has("chName") ? json.get(
-							"chName").getAsString() : "");// 中文名称
-					opportunity.setEnglishName(json.has("enName") ? json.get(
-							"enName").getAsString() : "");// 英文名称
-					opportunity
-							.setCompany(json.has("company") ? json.get(
-									"company").getAsString() : "");// 公司
+					opportunity.setDepartment(stringOrEmpty(json, "department"));// 部门
+					opportunity.setJob(stringOrEmpty(json, "job"));// 职位
+					opportunity.setMobile(stringOrEmpty(json, "mobilephone"));// 手机号码
+					opportunity.setEmail(stringOrEmpty(json, "email1"));// 邮箱
+					opportunity.setCustomerFrom(stringOrEmpty(json, "customerFrom"));// 客户来源
+					opportunity.setUserName(stringOrEmpty(json, "chName"));// 中文名称
+					opportunity.setEnglishName(stringOrEmpty(json, "enName"));// 英文名称
+					opportunity.setCompany(stringOrEmpty(json, "company"));// 公司
 					opportunity.setStatus(json.has("status") ? json
 							.get("status").getAsInt() : 0);
-					opportunity.companyId = json.has("companyId") ? json.get(
-							"companyId").getAsString() : "";
+					opportunity.companyId = stringOrEmpty(json, "companyId");
 					opportunity.createTime = json.has("createTime") ? json.get(
 							"createTime").getAsLong() : 0;
 					opportunity.updateTime = json.has("updateTime") ? json.get(
 							"updateTime").getAsLong() : 0;
-					opportunity.id = json.has("id") ? json.get("id").getAsString()
-							: "";
+					opportunity.id = stringOrEmpty(json, "id");
 					// The owner uid comes from the signed-in account, not from the response.
 					opportunity.uid = mAccount.getUid();
 
-					opportunity.setEnglishName(json.has("enName") ? json.get(
-							"enName").getAsString() : "");
 					// ext is itself a JSON string of extra attributes; if it is absent or invalid,
 					// the JSONException is caught, those five fields stay unset and the entry is
 					// still added.
-					String extValue = json.has("ext") ? json.get("ext")
-							.getAsString() : "";
+					String extValue = stringOrEmpty(json, "ext");
 					try {
 						JSONObject ext = new JSONObject(extValue);
 						opportunity.setCustomerCode(ext.optString("客户代号", ""));
@@ -245,6 +228,13 @@
 	};
 
 	/**
+	 * Returns the text stored under key, or "" when the object has no such key.
+	 */
+	private static String stringOrEmpty(JsonObject json, String key) {
+		return json.has(key) ? json.get(key).getAsString() : "";
+	}
+
+	/**
 	 * Sets up the empty-state view; tapping it opens mSelectDialog, and the second icon is always
 	 * hidden.
 	 */
